The mapper follows whatever order the payments arrive in. Plan years are numbered in the order they first appear, so payments dated 2024, 2023, 2023 give the plan items (0, 2024) and (1, 2023). Schedule items also come back in arrival order. The final sort by status does not fix this, because every item carries the same status.

Both lists should come out in time order whatever the input order is. Plan years should be ascending and numbered from zero. Schedule items should be ordered by pay date, and payments on the same date should keep their input order. The screen that shows the plan depends on this order.

Today pairFactory casts the incoming list to an Iterable and makes three passes, two of them over that Iterable. The first pass collects the calendar year of every pay date. The second walks the set built from those years and numbers each one from zero. The third turns every payment into a CreditPaymentScheduleItem. The set keeps years in the order they are first seen, and the schedule loop appends in input order. The only reordering anywhere is the final sortedWith with DescendingComparator, which orders by status, highest first.

That status sort does nothing useful here. Inside the schedule loop, every item gets loanStatus = this.creditStatus, the one status passed to the constructor, so all items compare equal. The comment above the return already says that sortedWith is stable. The schedule list therefore leaves exactly as it arrived. Whatever order the caller's data source produces becomes the order of both lists. The presenter builds this mapper with a single creditStatus and currency and passes it the raw payment list, so nothing upstream in this path sorts for it.

For an example input with pay dates in 2024, 2023 and 2023, today's code gives years 2024, 2023, 2023, then the set {2024, 2023}, then plan items (0, 2024) and (1, 2023). The schedule items come out in the same 2024, 2023, 2023 order. A plan screen that numbers its years and lists its payments would show them backwards or jumbled. What I want is (0, 2023) and (1, 2024), with the schedule items in the order 2023, 2023, 2024.

The cleanest fix is to sort the payments by pay date once, at the start, and feed that sorted list to everything that follows. When the payments are in date order, the years appear in ascending order. The first-seen order of the set then is ascending year order, and the existing numbering loop produces the right indices without any change. The schedule loop then produces items in date order as well. The status sort that follows is stable, so it keeps that order among items with equal status. The comment at the return needs rewording, because the order it preserves is now pay date order rather than input order.

I considered extending DescendingComparator to break status ties by pay date. That has two problems. It is a public nested class that other code may rely on, so changing what it compares could affect other callers. It would also need a pay date getter on CreditPaymentScheduleItem, and apart from getStatus I don't know what that class offers. Another option is to sort the set of years separately with a second sort. That fixes the plan items but leaves the schedule unsorted. Sorting the CreditPaymentModel list up front uses only getPayDate, which the file already calls, and fixes both lists at once. I add a small private comparator over payment models that passes the two pay dates to ComparisonsKt.compareValues, the same helper DescendingComparator uses. Date is Comparable, so this orders earliest first. CollectionsKt.sortedWith returns a new list, so the caller's list is not changed.

Since the method is getting restructured anyway, I also split it into two private helpers, buildPlanItems and buildScheduleItems. Each takes the sorted list and keeps its existing loop body unchanged, including the index overflow guard and its comment. pairFactory itself becomes short. It sorts, builds the two lists, applies the status sort and pairs the results. The public signature and the name "from" in the null check stay as they are, so the presenter's call through its function reference works as before. I keep the raw Comparator style of the file. Because sortedWith is called with a raw comparator, its result comes back as a raw List, so I assign the sorted schedule to a typed local before pairing. That keeps the call to TuplesKt.to plainly generic.

The edge cases are mostly covered by stability. Payments sharing a pay date keep their input order because sortedWith is stable. Payments in the same year but on different dates simply end up in date order. An empty input sorts to an empty list, and both helpers still return empty lists, as the Javadoc already promised. A single payment gives one plan item (0, year) and one schedule item. A null pay date would sort first, because compareValues treats null as the smallest value. The year loop still passes every pay date to DateMath.toCalendar, so the behaviour there does not change.

Both the header comment and the Javadoc describe the old behaviour. The header says only that plan items are numbered from zero, and the Javadoc says the input is read three times through the same Iterable. The Javadoc's example also happens to use input that is already sorted, so it never shows the difference. I rewrite both to state that the input is sorted by pay date first, that plan years come out ascending, and that schedule items follow pay date order. The new example uses out-of-order input so it shows the effect.

A test should feed payments dated 2024, 2023, 2023 and expect plan items (0, 2023) and (1, 2024). It should also expect schedule items whose ids follow pay date order. A second case should use two payments on the same date with different ids and check that their relative order is kept. A third should check that the list passed in is not reordered. An empty list should still give two empty lists.

Callers will notice one difference. For input that was not already in date order, the plan indices and the schedule order change. That is the point of the task. Input that is already chronological gives exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of credit payment models into two lists returned as a Pair: one CreditPlanItem per
- * distinct calendar year of the pay dates, numbered from zero, and one CreditPaymentScheduleItem
- * per payment. Every schedule item gets the loan status and currency given to the constructor, and
- * the schedule list is then sorted by status in descending order.
+ * distinct calendar year of the pay dates, in ascending year order and numbered from zero, and one
+ * CreditPaymentScheduleItem per payment, in pay date order. Every schedule item gets the loan status
+ * and currency given to the constructor, and the schedule list is then sorted by status in
+ * descending order, which keeps the pay date order among items with equal status.
  */
 package app.invest.currency;
 
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Reads the input three times through the same Iterable: once for years, once for the numbered
-     * year items, once for schedule items. For pay dates in 2023, 2023 and 2024 the years become
-     * 2023, 2023, 2024, the set keeps 2023 and 2024 in first-seen order, and the plan items are
-     * (0, 2023) and (1, 2024). An empty input gives two empty lists.
+     * Sorts a copy of the input by pay date, earliest first, and builds both lists from that copy,
+     * so the result does not depend on the order the payments arrive in. The sort is stable, so
+     * payments sharing a pay date keep their input order. For pay dates in 2024, 2023 and 2023 the
+     * sorted years become 2023, 2023, 2024, the set keeps 2023 and 2024 in first-seen order, and the
+     * plan items are (0, 2023) and (1, 2024). An empty input gives two empty lists. The input list
+     * itself is left unchanged.
      */
     public final Pair<List<CreditPlanItem>, List<CreditPaymentScheduleItem>> pairFactory(List<CreditPaymentModel> list) {
         Intrinsics.checkNotNullParameter(list, "from");
+        List<CreditPaymentModel> payments = CollectionsKt.sortedWith(list, new PayDateComparator());
+        List<CreditPlanItem> planItems = buildPlanItems(payments);
+        // sortedWith is stable, so schedule items with equal status keep the pay date order.
+        List<CreditPaymentScheduleItem> scheduleItems = CollectionsKt.sortedWith(buildScheduleItems(payments), new DescendingComparator());
+        return TuplesKt.to(planItems, scheduleItems);
+    }
+
+    // Builds one plan item per distinct pay date year, numbered from zero in the order the years appear.
+    private List<CreditPlanItem> buildPlanItems(List<CreditPaymentModel> list) {
         Iterable payments = (Iterable) list;
         Collection years = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
         for (Object item : payments) {
@@ -66,6 +78,12 @@
                 indices.add(new CreditPlanItem(index, year));
                 index = nextIndex;
         }
+        return (List) indices;
+    }
+
+    // Builds one schedule item per payment, in the order of the given list.
+    private List<CreditPaymentScheduleItem> buildScheduleItems(List<CreditPaymentModel> list) {
+        Iterable payments = (Iterable) list;
         Collection scheduleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
         for (Object item : payments) {
                 CreditPaymentModel payment = (CreditPaymentModel) item;
@@ -80,8 +98,7 @@
                 BigDecimal debtRest = payment.getDebtRest();
                 scheduleItems.add(new CreditPaymentScheduleItem(id, payDate, amount, debtAmount, rateAmount, commissionAmount, debtRest, currency, loanStatus));
         }
-        // sortedWith is stable, so schedule items with equal status keep the input order.
-        return TuplesKt.to((List) indices, CollectionsKt.sortedWith(scheduleItems, new DescendingComparator()));
+        return (List) scheduleItems;
     }
 
     // Orders schedule items by status, highest first.
@@ -91,4 +108,14 @@
             return ComparisonsKt.compareValues(((CreditPaymentScheduleItem) b).getStatus(), ((CreditPaymentScheduleItem) a).getStatus());
         }
     }
+
+    // Orders payment models by pay date, earliest first.
+    private static final class PayDateComparator implements Comparator {
+        @Override
+        public final int compare(Object a, Object b) {
+            Date first = ((CreditPaymentModel) a).getPayDate();
+            Date second = ((CreditPaymentModel) b).getPayDate();
+            return ComparisonsKt.compareValues(first, second);
+        }
+    }
 }
